The startup status line describes skins by the size of the batch queued at startup, and it never changes after that. The other probes can take a while. If most or all skins finish loading before the line prints, it still says they are loading, or gives the original count. The summary should accept a report each time a queued skin finishes, as long as it has not printed yet. The skins part of the line should then show how many are still outstanding, or read as ready once none are left. This keeps the single status line accurate instead of stale.

Today `skinsQueued` fills the skins slot at most once. For a non-zero count it uses the `console.bg_skins_loading` text with that count, and for zero it uses `console.bg_skins_ready`. After that the slot is fixed. Any later call is dropped by the `skins != null` guard. The summary only prints once all three slots are filled. In practice the skins slot is usually filled early and the line then waits on the whitelist sync or the version check. Skins that finish loading during that wait change nothing. The printed line describes the moment the batch was queued, not the moment the line prints.

I want progress reports to count down the skins slot until the summary prints. I will keep a remaining count alongside the slot. `skinsQueued` sets it to the batch size. A new synchronized `skinLoaded` decrements it and rewrites the slot text. Both paths go through one private helper that builds the text from the remaining count. That way the zero-means-ready rule lives in one place rather than being copied. The comment about a queue of 0 moves into that helper.

I considered holding a count and building the skins text only inside `printIfComplete`. That would split the slot's meaning: `skins` would no longer hold the text that gets printed, and the timeout's pending text would have to be special-cased. Rewriting the slot text at each report keeps the current model, where a slot is its text and the print just joins the three. `skinLoaded` does not call `printIfComplete`. It only ever touches a slot that is already filled, so it can never be the event that completes the summary.

`skinLoaded` returns a boolean, following the pattern `versionChecked` already uses. It returns false when the summary has already printed, and a caller can use that to stop reporting. It also returns false when nothing is outstanding. That covers a report arriving before `skinsQueued` has run: the count is still 0, and the report must not fill or fake the slot. It also covers extra reports after the count reaches zero, so the count never goes negative. A timeout that fills skins as pending always prints, so `printed` short-circuits any later report. After the timeout a late `skinsQueued` is still dropped as before, which leaves the count at 0.

Two examples. Queue 3 skins, then 2 finish before the version check answers. Today the line shows the loading text with count 3. With the change it shows the loading text with count 1. Queue 2 skins, both finish, then the sync resolves. Today the line says loading 2. With the change it uses `console.bg_skins_ready`, the same text a zero-size queue produces. A queue of 0 still reads as ready immediately, and an unreported batch still reads exactly as it does today.

The status marker logic is untouched, because it only looks at the version status. Skins never affected OK versus WARN, and the progress count does not either. Every existing message key and parameter name stays as it is. No new text is needed, since ready and loading-with-count already cover every state. The class comment gains a sentence saying that the skins slot can count down after it is filled, because the old description reads as if every slot is final once filled.

The skin loader in the main plugin class is probably the only producer of these reports. It currently only calls `skinsQueued` through the summary it builds, so it will need to call `skinLoaded` per finished skin before the line reflects progress. That wiring still has to be checked separately. Until it exists, the behaviour is identical to today.

A test should cover several cases. Queue 3 with sync and version prefilled off prints immediately with count 3. Queue 3, report twice, then call `syncDone`, and the line shows count 1. Reporting down to zero yields the ready text. `skinLoaded` before `skinsQueued` returns false and leaves the slot open, so a timeout still prints the pending text. A report after printing returns false and produces no second line.

@@ -6,7 +6,9 @@
  * <p>
  * Each probe resolves independently and in any order. Whichever fills the
  * last open slot prints the summary; a timeout fills any slot still open as
- * pending, and a disabled probe starts out filled.
+ * pending, and a disabled probe starts out filled. The skins slot can still
+ * count down after it is filled, as queued skins finish before the summary
+ * prints.
  */
 public final class BackgroundSummary {
 
@@ -22,6 +24,11 @@
     private String version;
     private VersionChecker.UpdateStatus versionStatus;
     private boolean printed;
+    /**
+     * Queued skins not yet reported as loaded. It stays 0 until skinsQueued runs, and it lets the
+     * skins slot count down while the summary waits on the other probes.
+     */
+    private int skinsRemaining;
 
     public BackgroundSummary(Messages messages, ConsoleLogger console,
                              boolean syncExpected, boolean versionExpected) {
@@ -52,11 +59,27 @@
         if (skins != null) {
             return;
         }
-        // A queue of 0 skins reads as ready rather than as loading 0.
-        skins = count == 0
-                ? messages.get("console.bg_skins_ready")
-                : messages.get("console.bg_skins_loading", "count", count);
+        skinsRemaining = count;
+        skins = describeSkins();
         printIfComplete();
+    }
+
+    /**
+     * Records that one queued skin finished loading, so the skins slot shows
+     * how many are still outstanding when the summary prints.
+     *
+     * @return {@code true} if the progress was recorded, {@code false} if the
+     *         summary had already been printed or nothing is outstanding
+     */
+    public synchronized boolean skinLoaded() {
+        // Nothing outstanding covers a report before skinsQueued and extra reports past zero.
+        if (printed || skinsRemaining <= 0) {
+            return false;
+        }
+        skinsRemaining--;
+        // The slot is already filled here, so this never completes the summary by itself.
+        skins = describeSkins();
+        return true;
     }
 
     /**
@@ -97,6 +120,13 @@
         }
         // At this point every slot is filled, so this call always prints.
         printIfComplete();
+    }
+
+    private String describeSkins() {
+        // A queue of 0 skins reads as ready rather than as loading 0.
+        return skinsRemaining == 0
+                ? messages.get("console.bg_skins_ready")
+                : messages.get("console.bg_skins_loading", "count", skinsRemaining);
     }
 
     public static String describeVersion(Messages messages, VersionChecker.UpdateStatus status) {
